The Twitter card asks for its feed once, when the card starts for a given view model and element. If the app then sits in the background while the card stays composed, coming back shows the tweets from that first fetch, however old they are, until the user refreshes by hand or the card is rebuilt. When the screen returns to the foreground and the card last asked for its feed five minutes ago or longer, it should ask again, with the same kind of request as at start. Quicker returns, and the card's first appearance, should trigger nothing extra.

The feed request lives in startFeed, inside a block given to LaunchedEffect with the keys model and config.getId(). The comment above that call says it directly: the effect relaunches only when a key differs. Neither key has anything to do with time or with whether the screen is in front of the user, so one card with one view model sends FetchTweets(false) once and is then silent for as long as it stays composed.

That suits the first appearance and fails on the way back. Putting an Android app in the background normally stops the host without tearing down its composition. When the user returns an hour later, model is the same object and the id is the same value, so nothing relaunches and the card shows what it had. For a home feed that is exactly the moment when fresh content matters.

The missing signal is the host's lifecycle. In viewModel the owner is already at hand as a ViewModelStoreOwner, and the usual owners on Android, an activity, a fragment or a navigation entry, are also LifecycleOwners. I can test for that and take the lifecycle from the same object that scopes the view model, which avoids reading another composition local. If some owner is not a LifecycleOwner, the lifecycle is null and the card behaves as it does now.

I consider adding a changing key to the existing LaunchedEffect, for instance a counter raised on each return. That needs observable state, an observer to raise it and a recomposition just to send one event, and it mixes the start rule with the return rule. I prefer to leave the start effect as it is and put a separate watcher beside it, attached and detached by a DisposableEffect. Both paths then send their event through one small method, requestFeed, so the request cannot drift apart between them.

The event to listen for is ON_START, not ON_RESUME. A permission dialog or another window on top pauses the host without stopping it, and the feed is still partly on screen then; that is not a return. ON_START after a stop means the screen was really gone. There is a catch, though: a lifecycle replays the events up to its current state to a newly added observer, so a watcher attached to a running screen receives an ON_START at once, right next to the card's own first fetch.

An age rule solves this without a special flag. The watcher notes the time when it is created, which is the same composition in which the start effect is launched, and on ON_START it compares the present time with that note. The replayed event arrives moments after creation, far below the limit, so it does nothing. The rule also covers the user who flips to another app for a few seconds; without a limit, each such flip would send another event.

I measure the time since the last request, not the length of the absence. With the absence as the measure, somebody who leaves for four minutes again and again would never get a refresh, although the tweets on the card grow older each time. With the age of the request, a long stay in the foreground followed by a short trip elsewhere does refresh, which is right because the feed is old. Five minutes is a judgement: short enough that a real return feels fresh, long enough that casual switching stays quiet. It sits in one named constant, so changing it later is easy.

Take a card that starts when the elapsed clock reads 1,000,000 ms. At present the effect sends one FetchTweets(false), and returns at 1,120,000 and 1,900,000 send nothing. With the watcher, the first return finds an age of 120,000, which is below 300,000, and stays quiet. The second finds 900,000, sends FetchTweets(false) and moves the note to 1,900,000. A third return at 2,100,000 has an age of 200,000 and is quiet again. An age of exactly 300,000 counts as old, because only a smaller value returns early.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and System.nanoTime does not advance during deep sleep on Android, which is precisely where a phone spends the minutes that count here. Elapsed real time keeps running through sleep and never goes backwards within a boot.

The watcher must live exactly as long as the request it is timing. I remember it against model, config.getId() and the lifecycle, so a new element or view model gets a new watcher in step with the relaunched start effect, and its clock starts afresh. The changed calls are joined with the non-short-circuit operator, so that every one runs on every pass and the slots stay in order. The DisposableEffect is keyed by the watcher itself, so a replacement detaches the old one and attaches the new one, and leaving the composition detaches it as well.

The configuration needs separate care. An element can probably be changed in place and keep its id. For a one-shot effect an outdated capture hardly matters, since the event has already gone, but the watcher may send much later. Keying it by the whole config would replace it on every such change and reset its clock without any fetch having happened. So I keep the watcher and give it the current config in a SideEffect, which runs only once a composition has been applied; the next request then carries the new settings.

I send FetchTweets(false), the same as at start. The flag is probably what tells the view model whether to bypass its own freshness checks, and that decision belongs there, so a return should ask with the same modesty as a start. Only the card's own requests move the watcher's clock: a refresh that the user triggers elsewhere is not counted, which at worst means one more modest request on a later return. A failed fetch counts as a request too, so a return within five minutes does not retry it.

In viewModel the new call goes after the view model has been obtained and before endReplaceGroup, so its remembered slots and effects belong to the same group as the start effect. Nothing in the signature or the returned value changes. The card is registered elsewhere in the program through TwitterCardView.INSTANCE, which stays as it is; the new state is held in the composition, not in that shared object, so two cards on one screen each have their own clock.

A test should drive a lifecycle registry and a controllable clock with a recording view model. I would pin these cases: one event after the first composition although ON_START is replayed; no event for a return at 299,999 ms; one event at 300,000 ms, after which the count starts over; a pause and resume without a stop sending nothing; the latest config being sent after a change that keeps the id; and nothing being sent once the card has left the composition. An owner without a lifecycle should compose normally and send only the start event.

@@ -1,6 +1,7 @@
 /*
  * Renders the feed card in Compose. viewModel obtains the card's view model through Hilt and
- * starts fetching via startFeed. CardContent casts the state and delegates to RenderContent, which
+ * starts fetching via startFeed; refreshOnReturn fetches again when the screen comes back to the
+ * foreground with an old feed. CardContent casts the state and delegates to RenderContent, which
  * passes the items, authors and event consumer into the wrapper's body lambda. RenderItem builds
  * an app card for one item and its matched author, and menuItems supplies two menu actions sent
  * through the event consumer.
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import android.os.SystemClock;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,6 +48,12 @@
      * Stateless shared instance; all inputs arrive as parameters.
      */
     public static final TwitterCardView INSTANCE = new TwitterCardView();
+
+    /**
+     * Age in milliseconds from which the card's last feed request counts as old. A return to the
+     * foreground then asks for the feed again; an earlier return does not.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public final void CardContent(Object obj, Function1 function1, HomeElementConfig homeElementConfig, boolean z, Composer composer, int i) {
@@ -166,6 +178,8 @@
             ViewModel viewModel = h7c.c(Reflection.getOrCreateKotlinClass(TwitterCardViewModel.class), owner, null, factory, extras, composerImpl);
             viewModelBind.invoke(viewModel);
             TwitterCardViewModel twitterCardViewModel = (TwitterCardViewModel) viewModel;
+            // Also inside the replace group, after the start effect whose request it times.
+            refreshOnReturn(twitterCardViewModel, homeElementConfig, owner, composerImpl);
             composerImpl.endReplaceGroup();
             return twitterCardViewModel;
         }
@@ -185,7 +199,7 @@
         Object block = composer.rememberedValue();
         if (invalid || block == Composer.Companion.getEmpty()) {
             block = (Function2) (scope, continuation) -> {
-                model.sendEvent(config, new FetchTweets(false));
+                requestFeed(model, config);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(block);
@@ -196,4 +210,79 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(model, config.getId(), (Function2) block, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The one feed request of the card, sent at its start and on a late return.
+    private static void requestFeed(TwitterCardViewModel model, HomeElementConfig config) {
+        model.sendEvent(config, new FetchTweets(false));
+    }
+
+    // Keeps one ReturnWatcher per view model, element id and lifecycle, attached while the card is composed. The
+    // first two are also the keys of the start effect, so a relaunched start comes with a fresh watcher.
+    private static void refreshOnReturn(TwitterCardViewModel model, HomeElementConfig config, ViewModelStoreOwner owner, ComposerImpl composer) {
+        // Null for an owner without a lifecycle; the card then only fetches at its start.
+        Lifecycle lifecycle = owner instanceof LifecycleOwner ? ((LifecycleOwner) owner).getLifecycle() : null;
+        // The non-short-circuit | runs every changed call, which keeps the composer's slots in order.
+        boolean invalid = composer.changed(model) | composer.changed(config.getId()) | composer.changed(lifecycle);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReturnWatcher(model, config, lifecycle);
+            composer.updateRememberedValue(remembered);
+        }
+        ReturnWatcher watcher = (ReturnWatcher) remembered;
+        // A config changed under the same id keeps the watcher and its clock, but the next request
+        // must carry the new config.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            watcher.config = config;
+            return Unit.INSTANCE;
+        }, composer, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(watcher, scope -> watcher.attach(), composer, 0);
+    }
+
+    /**
+     * Requests the feed again when the screen is started and the last request of the card is at
+     * least FEED_MAX_AGE_MS old. Serves as its own effect result, so disposing detaches it.
+     */
+    private static final class ReturnWatcher implements LifecycleEventObserver, DisposableEffectResult {
+        private final TwitterCardViewModel model;
+        private final Lifecycle lifecycle;
+        private HomeElementConfig config;
+        // Created along with the start effect, so the creation time stands for the first request.
+        // elapsedRealtime also counts the time the device sleeps.
+        private long requestedAt = SystemClock.elapsedRealtime();
+
+        ReturnWatcher(TwitterCardViewModel model, HomeElementConfig config, Lifecycle lifecycle) {
+            this.model = model;
+            this.config = config;
+            this.lifecycle = lifecycle;
+        }
+
+        DisposableEffectResult attach() {
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+            return this;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Attaching to a started lifecycle replays ON_START at once; the request is still young
+            // then, so the card's start is not followed by a second fetch.
+            long now = SystemClock.elapsedRealtime();
+            if (now - requestedAt < FEED_MAX_AGE_MS) {
+                return;
+            }
+            requestedAt = now;
+            requestFeed(model, config);
+        }
+
+        @Override
+        public void dispose() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
